Every ZIP built by the archive tests carries the comment "zip comment", so only the case where the reader shows a "Комментарий:" toast is covered. Nothing checks that an archive without a comment opens cleanly, lists its entries and raises no comment toast at all. A test should pin that down, and it needs a way to build the same test ZIP without a comment.

The zip() helper builds one fixed archive. It holds a stored windows-1251 entry, a deflated one of fifty lines, a folder with an implicit subfolder and a PNG, and it always ends with zip.setComment("zip comment"). zipListsFoldersAndOpensStoredAndDeflatedEntries then asserts that toasts() contains "Комментарий: zip comment". That covers the branch where the end-of-central-directory record has a comment. It leaves out the far more common archive with a zero comment length. A reader that mishandles that case could toast "Комментарий: " with nothing after it, or misread the record, and no test would notice.

I want the helper to take the comment as an option rather than copying the whole archive body into a second builder. zip(String comment) builds the same entries and calls setComment only when the comment is not null. zip() keeps its signature and delegates with "zip comment". The ZIP and JAR tests, and anything else that calls zip() statically, therefore get exactly the bytes they get today. Passing null keeps ZipOutputStream's default, so the end record is written with no comment. I do not pass an empty string, so the test does not depend on how an empty comment is encoded.

The new test writes zip(null) to z/b.zip and opens it. It checks that currentPath is "Архив ZIP/" and that the same four root names are listed. Because listed() also compares the count, a commented or uncommented end record cannot leak an extra entry into the listing. Then it asserts that no toast mentions "Комментарий". toasts() probably returns a collection of strings, since the existing test calls contains on it with a full message. I check its toString() for the bare word so that any comment toast fails the test, whatever text follows the colon. It is checked after listed(), at the same point where the existing test finds the comment toast, so the check is not made before the reader has had a chance to post it. Finally it opens s.txt and d.txt through opened(). This proves the entries are read correctly when the central directory is followed by no comment bytes.

For example, zip() today and after the change writes a comment of 11 bytes and the opened archive toasts "Комментарий: zip comment". zip(null) writes a comment length of 0. The new test expects the listing "docs/", "s.txt", "d.txt", "img.png", the first line "Хранимый текст" and 50 lines for d.txt, with no comment toast.

No other test changes, and no assertion is loosened. The file header's description of the tests still holds, so no comment there needs mending. The helper gains a short javadoc that says what null means.

@@ -32,6 +32,11 @@
 	}
 
 	static byte[] zip() throws Exception {
+		return zip("zip comment");
+	}
+
+	/** Builds the test ZIP with the given archive comment, or with none when it is null. */
+	static byte[] zip(String comment) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Encoded as windows-1251, so the reader has to map its bytes above 0x7F back to Cyrillic.
@@ -59,9 +64,24 @@
 		zip.write("deep".getBytes());
 		zip.putNextEntry(new ZipEntry("img.png"));
 		zip.write(image("png", 1));
-		zip.setComment("zip comment");
+		if (comment != null) {
+			zip.setComment(comment);
+		}
 		zip.close();
 		return bytes.toByteArray();
+	}
+
+	@Test
+	public void zipWithoutCommentOpensWithoutCommentToast() throws Exception {
+		write("z/b.zip", zip(null));
+		Object zip = open("z/", "b.zip");
+		assertEquals("Архив ZIP/", get(zip, "currentPath"));
+		listed(zip, "docs/", "s.txt", "d.txt", "img.png");
+		// Without an archive comment the reader must not announce one, not even an empty one.
+		assertFalse(toasts().toString().contains("Комментарий"));
+		// The entries still open as they do in the commented archive.
+		assertEquals("Хранимый текст", opened(zip, "s.txt").elementAt(0));
+		assertEquals(50, opened(zip, "d.txt").size());
 	}
 
 	/** Waits for an archive tab to list the given names. */
